The plugin's entry point does three separate jobs in one deeply nested loop body: it finds the API method named by the action, builds that method's arguments, and dispatches the call to the UI thread. Menu-list decoding is also folded into the end of the scalar converter. This makes the code hard to follow and awkward to extend when new parameter types or API methods appear. Please untangle these steps so each one reads on its own. Behaviour must not change: the same results, the same false for unknown actions, and the same exceptions in the same order.

Today `execute` loops over `KZAppApi.class.getMethods()`. When a name matches, it does everything inside the `if`: it reads the generic parameter types, fills `values` by calling `read` or substituting `callbackContext`, grabs the activity, and posts a `Runnable` that invokes the method. Only after the loop does it `return false`. The interesting work therefore sits three levels deep, and the loop only looks up a method, yet it also carries the whole dispatch.

`read` has a related problem. It handles booleans, ints and strings as early returns. Everything after those becomes the menu-list case inline: the cast to `ParameterizedType`, the choice between pop and drawer items, and a loop whose ternary calls `array.getJSONObject(i)` in both branches.

I want `execute` to read as lookup, then argument building, then dispatch, with an early `return false` when no method matches. The lookup becomes a small static helper that returns the first method with that name, or null. The existing comment about unique names belongs there. Argument building becomes a second helper that takes the method, the JSON array and the callback context and returns the `Object[]`, keeping the `setBackClick` example comment. The menu branch of `read` becomes its own helper that takes the parameterized type and the JSON array. Inside its loop the JSON object is fetched once into a local, so the ternary only chooses the constructor. That local needs an import of `JSONObject`.

I could also replace the pop/drawer ternary with a reflective constructor lookup on the type argument. That would change behaviour, though: today any list that is not `List<KZPopMenuItem>` becomes drawer items. It would also depend on constructor visibility and signatures I have not checked. I could cache the method lookup in a map as well, but that is a different concern from this cleanup. I keep both out.

Order of evaluation is the main edge case. In `read` the cast `(ParameterizedType) type` currently happens before `args.getJSONArray(index)`. For an unexpected type, a `ClassCastException` is thrown before any `JSONException` about the argument. To keep that, the new helper takes the type as its first parameter, so Java evaluates the cast before the array read. In `execute`, all arguments are still read before `cordova.getActivity()` is touched and before anything is posted to the UI thread. A malformed argument therefore still throws `JSONException` out of `execute` synchronously, and nothing is scheduled. The `ReflectiveOperationException` wrapping inside `run` stays as it is.

Two examples. For action "setBackClick" with args [true]: the present code matches inside the loop, builds {true, callbackContext}, posts the invoke and returns true. The new code finds the same method, gets the same array from the argument helper, posts the same invoke and returns true. For an action that names no method, the present loop falls through to `return false`. The new lookup returns null and `execute` returns false at once, again without touching the activity. For a `List<KZPopMenuItem>` parameter with [{"title":"A","value":"a"}], both versions yield a one-element list holding a `KZPopMenuItem` built from that object. Any other list parameter still yields `KZDrawerMenuItem`s.

Nothing outside the class should be affected. `execute` keeps its signature and all new helpers are private. The class header comment still describes the flow correctly, and the moved comments remain accurate in their new places.

A test should pin down four things. An unknown action returns false and posts nothing. A method taking a `CallbackContext` receives it at the right position among the JSON-derived values. A pop-typed list produces `KZPopMenuItem` instances and a drawer-typed list produces `KZDrawerMenuItem` instances. A non-boolean value for a boolean parameter makes `execute` throw `JSONException` before anything is posted to the UI thread.

@@ -12,6 +12,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -24,34 +25,50 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        final Method method = findMethod(action);
+        if (method == null) {
+            // false tells Cordova the action is unknown.
+            return false;
+        }
+        final Object[] values = readArguments(method, args, callbackContext);
+        // The activity must implement KZAppApi for invoke to accept it.
+        final Object api = cordova.getActivity();
+        // execute returns true before the method runs; views may only be touched on the UI
+        // thread.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    method.invoke(api, values);
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return true;
+    }
+
+    /** Returns the KZAppApi method named action, or null if there is none. */
+    private static Method findMethod(String action) {
         // Each method name in KZAppApi is unique, so the first match is the only one.
-        for (final Method method : KZAppApi.class.getMethods()) {
+        for (Method method : KZAppApi.class.getMethods()) {
             if (method.getName().equals(action)) {
-                Type[] types = method.getGenericParameterTypes();
-                final Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // Example: setBackClick with args [true] gets values {true, callbackContext}.
-                    values[i] = types[i] == CallbackContext.class ? callbackContext : read(args, i, types[i]);
-                }
-                // The activity must implement KZAppApi for invoke to accept it.
-                final Object api = cordova.getActivity();
-                // execute returns true before the method runs; views may only be touched on the UI
-                // thread.
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            method.invoke(api, values);
-                        } catch (ReflectiveOperationException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
-                return true;
+                return method;
             }
         }
-        // false tells Cordova the action is unknown.
-        return false;
+        return null;
+    }
+
+    /** Builds method's arguments: the callback for a CallbackContext parameter, else the JSON value at that index. */
+    private static Object[] readArguments(Method method, JSONArray args, CallbackContext callbackContext)
+            throws JSONException {
+        Type[] types = method.getGenericParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Example: setBackClick with args [true] gets values {true, callbackContext}.
+            values[i] = types[i] == CallbackContext.class ? callbackContext : read(args, i, types[i]);
+        }
+        return values;
     }
 
     private static Object read(JSONArray args, int index, Type type) throws JSONException {
@@ -64,13 +81,18 @@
             return args.isNull(index) ? null : args.getString(index);
         }
         // a list of menu items, each a JSON object
-        boolean pop = ((ParameterizedType) type).getActualTypeArguments()[0] == KZPopMenuItem.class;
-        JSONArray array = args.getJSONArray(index);
+        return readMenuItems((ParameterizedType) type, args.getJSONArray(index));
+    }
+
+    /** Builds KZPopMenuItems for a List<KZPopMenuItem> parameter and KZDrawerMenuItems for any other list. */
+    private static List<Object> readMenuItems(ParameterizedType type, JSONArray array) throws JSONException {
+        boolean pop = type.getActualTypeArguments()[0] == KZPopMenuItem.class;
         List<Object> items = new ArrayList<>();
         // Example: [{"title":"A","value":"a"}] for a List<KZPopMenuItem> parameter yields one
         // KZPopMenuItem titled A.
         for (int i = 0; i < array.length(); i++) {
-            items.add(pop ? new KZPopMenuItem(array.getJSONObject(i)) : new KZDrawerMenuItem(array.getJSONObject(i)));
+            JSONObject item = array.getJSONObject(i);
+            items.add(pop ? new KZPopMenuItem(item) : new KZDrawerMenuItem(item));
         }
         return items;
     }
